The directory list provider spells out the same non-null directory lookup twice, once for the full data set and once for the filtered one, so the two could drift apart although they must always be the same list. Its fixed one-value answers also take more lines than they deserve. Keep the lookup in one place and make these members compact, with no change in behaviour for callers.

Both provideFullDataSet and provideFilteredDataSet ask the contact module for its directory list and force the result non-null with the same expression. The comment in the filtered method explains why: the module applies the search string itself, so the whole list is the right answer. The code doesn't express that rule, though. It only happens to hold because two identical lines agree, and someone who changes how the list is fetched or how null is treated in one method can easily miss the other. Around them, the alphabet methods, isDataLoading, canDeleteActiveItem, makeKeyForSendIm and checkIMAvailableForContact each wrap a single return in a block body, which buries the few lines that carry meaning.

I want provideFilteredDataSet to delegate to provideFullDataSet, so that "filtered equals full" is stated outright and the lookup with its non-null assertion exists once. The tempting alternative is to return the fullDataSet parameter. I am avoiding that, because today the method ignores the parameter and reads the module afresh. The base class probably passes in what provideFullDataSet gave it, but it could hold an older list, and then the result would change. Delegating keeps the fresh read on every call. A separate private helper would work too, but it would only add a third name for what provideFullDataSet already means.

The single-return members become expression bodies. I keep every declared return type explicit, so the overrides present the same signatures and nothing is inferred from the module's own types or from a bare null. removeActiveItem stays as it is, since its body is only a comment explaining that there is nothing to do. The comment about the send-IM key moves above its function, and it still reads correctly because the false result it refers to remains directly below. The comment about the search string likewise moves above the filtered method.

Take a module whose directory list holds three entries, and call provideFilteredDataSet with an empty fullDataSet and the query "an". The present lines return the module's three entries, ignoring both arguments, and the new lines do the same by way of provideFullDataSet. If I returned the parameter instead, that call would give an empty list. When the module returns null for the list, both methods throw a NullPointerException now and still do afterwards; the only difference is one more frame in the stack trace for the filtered case. canDeleteActiveItem(0) and checkIMAvailableForContact(0) give false either way.

No caller has to change. ContactTabManager constructs the provider from the module and casts it to IContactActionDataProvider, and neither the constructor nor the supertypes are involved here. A test with a fake module should pin down that the full and filtered calls return the same list, that the filtered call disregards a differing fullDataSet, and that a list replaced between two calls shows up in the second. It is also worth asserting that both alphabet methods give null and that isDataLoading follows the module's flag in both states.

@@ -51,44 +51,29 @@
     /**
      * Returning null for both alphabet methods means directory lists get no letter index.
      */
-    override fun getAlphabetPositions(): ArrayList<Int>? {
-        return null
-    }
+    override fun getAlphabetPositions(): ArrayList<Int>? = null
 
-    override fun getAlphabetStrings(): Array<String>? {
-        return null
-    }
+    override fun getAlphabetStrings(): Array<String>? = null
 
-    override fun provideFullDataSet(): List<IPersonListItem> {
-        return genbandContactModule.getGenbandDirectoryList()!!
-    }
+    override fun provideFullDataSet(): List<IPersonListItem> = genbandContactModule.getGenbandDirectoryList()!!
 
-    override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
-        //the contact module applies the search string, so just send whole list
-        return genbandContactModule.getGenbandDirectoryList()!!
-    }
+    //the contact module applies the search string, so just send whole list
+    override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> =
+        provideFullDataSet()
 
-    override fun isDataLoading(): Boolean {
-        return genbandContactModule.isDirectoryDataLoading()
-    }
+    override fun isDataLoading(): Boolean = genbandContactModule.isDirectoryDataLoading()
 
-    override fun canDeleteActiveItem(position: Int): Boolean {
-       return false
-    }
+    override fun canDeleteActiveItem(position: Int): Boolean = false
 
     override fun removeActiveItem(position: Int) {
         //no single item deletion here
     }
 
-    override fun makeKeyForSendIm(position: Int): String {
-        // An empty key together with the false result below means sending an IM is never offered
-        // from the directory.
-        return ""
-    }
+    // An empty key together with the false result below means sending an IM is never offered
+    // from the directory.
+    override fun makeKeyForSendIm(position: Int): String = ""
 
-    override fun checkIMAvailableForContact(position: Int): Boolean {
-        return false
-    }
+    override fun checkIMAvailableForContact(position: Int): Boolean = false
 
     override fun onFriendListUpdated() {
         //not needed here
